The model hash check in WhisperHash does everything in one method: it opens the file, digests it, formats the hex string, logs a verdict and decides. Nothing else can get a model's SHA1 hex string, and nothing can check a hash obtained elsewhere (such as a published checksum, often in upper case) against the known signatures. Split hashing and signature lookup into public pieces usable on their own, with the lookup ignoring case and surrounding whitespace. The stream should also be closed when reading fails. `checkWhisperHash` must behave as it does today.

Right now `checkWhisperHash` opens a `BufferedInputStream` over the model file and creates a SHA-1 `MessageDigest`. It feeds the digest in `BUFFER_SIZE` chunks and turns the digest bytes into lowercase hex with the `+ 0x100` and `substring(1)` trick. It logs the checksum, closes the stream, and then does a case-sensitive `contains` against `signatures`. Any `NullPointerException`, `NoSuchAlgorithmException` or `IOException` is logged and rethrown wrapped in a `RuntimeException`. The only public entry point answers one question, "is this file a known model?", and nothing of the work behind it can be used separately.

That becomes a problem once anything else wants the hash itself. The model manager could show or record the checksum of a downloaded file, or compare a checksum shipped next to a download before moving the file into place. Either way it would have to copy the digest loop and the hex formatting. The signature table has a similar limit. Its only consumer compares against a lowercase string built in the same method, so the comment "Case-sensitive match against the lowercase digest string" is accurate today. But a hash from any other source that comes in upper case or with a trailing newline would never match, even though it names the same file.

There is also a weakness in the stream handling. `fileInput.close()` only runs on the normal path. If `read` throws halfway through a multi-hundred-megabyte model, the `FileInputStream` stays open until the collector gets to it, and the method leaves through the catch as a `RuntimeException`. If I expose the hashing as a public method others can call repeatedly, it should not leak handles on failure.

So I want two new public static methods next to `checkWhisperHash`. `computeSha1(File)` does the reading and formatting and returns the 40-character lowercase hex string. It declares `IOException` and `NoSuchAlgorithmException` rather than wrapping them, so callers decide how to handle failures. `isKnownSignature(String)` trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and looks it up in `signatures`. A null argument simply answers false. `checkWhisperHash` then calls the first, logs the same message as before, and branches on the second. Its try and catch stay exactly as they are, so callers still get `true`, `false` or a `RuntimeException` in the same situations.

Another option would be to add an overload of `checkWhisperHash` that takes an expected hash string. That keeps everything bundled and still gives no access to the computed value. It also invites a third variant later. Separating "hash a file" from "is this hash known" gives two small pieces that combine in any order. Turning `signatures` into a map or set would be tidier inside this class, but the public `String[]` may be read elsewhere, so it stays as it is. Its doc comment gains a note that entries are lowercase and that lookups should go through `isKnownSignature`.

In `computeSha1` I obtain the `MessageDigest` before opening the file, and the stream lives in a try-with-resources that covers only the read loop. So the handle is released before formatting starts, and also when a read fails. The ordering change does not alter the failure cases. A null `File` still reaches `new FileInputStream` and raises `NullPointerException`. A missing file still raises `FileNotFoundException`, an `IOException`. Both still end up in the unchanged catch of `checkWhisperHash` and come out as a `RuntimeException`, so the comment about read and digest errors stays true. The hex loop moves into the new method unchanged, along with its explanatory comment. A digest byte of 0x0A still becomes "0a" and a byte of -1 still becomes "ff".

For the existing call site, consider a file named ggml-tiny.bin whose content is the text "not a model". Today its digest is some lowercase 40-character string that is not in the table, so `contains` is false, the error is logged and the method returns false. With the new code, `computeSha1` produces the same string, `isKnownSignature` finds no match, and the same error line is logged before returning false. The model manager's `if (!WhisperHash.checkWhisperHash(tmpOutputFile))` sees identical results.

A new capability is an external checksum such as "BD577A113A864445D4C299885E0CB97D4BA92B5F\n". Today no public method accepts it, and even a copied comparison would fail on both the case and the newline. With the new code, `isKnownSignature` trims the newline, lowercases it to "bd577a113a864445d4c299885e0cb97d4ba92b5f", which is the first entry of `signatures`, and returns true. A wrong-length string, an empty string or null all return false.

Tests should check four things. `computeSha1` on a small written file returns 40 lowercase hex characters and gives the same value on two calls. It throws `IOException`, not a `RuntimeException`, for a missing file. `isKnownSignature` accepts each entry of `signatures` in upper case with surrounding spaces, and rejects null and blank input. The existing test that `checkWhisperHash` returns false for a non-model file must keep passing. The one new import needed is `java.util.Locale`.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +24,8 @@
     /* FIXME: format these signatures */
     /* SHA 1 Hashes of Whisper Models for checking */
     /**
-     * Whisper model signatures
+     * Whisper model signatures, as lowercase hex. Look them up through isKnownSignature,
+     * which ignores case and surrounding whitespace.
      */
     public static final String[] signatures = {
             "bd577a113a864445d4c299885e0cb97d4ba92b5f",
@@ -35,6 +37,56 @@
     };
 
     /**
+     * Computes the SHA1 hash of a file
+     *
+     * @param file File to hash
+     * @return Lowercase hexadecimal SHA1 digest, 40 characters long
+     * @throws IOException if the file cannot be opened or read
+     * @throws NoSuchAlgorithmException if SHA-1 is not available
+     */
+    public static String computeSha1(File file) throws IOException, NoSuchAlgorithmException {
+        // Read data as bytes
+        MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
+        // Reads the file in question, closing it even if a read fails
+        try (BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(file))) {
+            /* Buffer array with 8 kilobytes of data each time */
+            byte[] buf = new byte[BUFFER_SIZE];
+
+            // Read bytes until there's no more data left to be read
+            for (int len = fileInput.read(buf); len != -1; len = fileInput.read(buf)) {
+                sha1Digest.update(buf, 0, len);
+            }
+        }
+
+        /* Extracts the hash */
+        byte[] sha1DigestBytes = sha1Digest.digest();
+
+        /* Adds the hash to a string builder to be combined */
+        StringBuilder sb = new StringBuilder();
+        for (byte sha1DigestByte : sha1DigestBytes) {
+            // Adding 0x100 forces three hex digits, and substring drops the first, leaving two
+            // with a leading zero. e.g. 0x0A gives 266, then "10a", then "0a". A byte of -1
+            // gives 511, then "1ff", then "ff".
+            sb.append(Integer.toString((sha1DigestByte & 0xFF) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a SHA1 hash against the known Whisper model signatures
+     *
+     * @param hash Hexadecimal SHA1 hash, in any case and with optional surrounding whitespace
+     * @return bool. True if the hash is one of the signatures, false otherwise (including null)
+     */
+    public static boolean isKnownSignature(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(signatures).contains(normalized);
+    }
+
+    /**
      * Function to check SHA1 hash of the models
      *
      * @param pathToModel File path to model
@@ -42,35 +94,13 @@
      */
     public static boolean checkWhisperHash(File pathToModel) {
         try {
-            // Reads the file in question
-            BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(pathToModel));
-            // Read data as bytes
-            MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-            /* Buffer array with 8 kilobytes of data each time */
-            byte[] buf = new byte[BUFFER_SIZE];
+            // Reads and digests the file, closing it afterwards
+            String hash = computeSha1(pathToModel);
 
-            // Read bytes until there's no more data left to be read
-            for (int len = fileInput.read(buf); len != -1; len = fileInput.read(buf)) {
-                sha1Digest.update(buf, 0, len);
-            }
+            STTAClient.LOGGER.info("SHA1 checksum of model file to be loaded: " + hash);
 
-            /* Extracts the hash */
-            byte[] sha1DigestBytes = sha1Digest.digest();
-
-            /* Adds the hash to a string builder to be combined */
-            StringBuilder sb = new StringBuilder();
-            for (byte sha1DigestByte : sha1DigestBytes) {
-                // Adding 0x100 forces three hex digits, and substring drops the first, leaving two
-                // with a leading zero. e.g. 0x0A gives 266, then "10a", then "0a". A byte of -1
-                // gives 511, then "1ff", then "ff".
-                sb.append(Integer.toString((sha1DigestByte & 0xFF) + 0x100, 16).substring(1));
-            }
-
-            STTAClient.LOGGER.info("SHA1 checksum of model file to be loaded: " + sb);
-            fileInput.close();
-
-            // Case-sensitive match against the lowercase digest string.
-            if (Arrays.asList(signatures).contains(sb.toString())) {
+            // Lowercase digest looked up in the known signatures.
+            if (isKnownSignature(hash)) {
                 // If the hash matches, return true
                 STTAClient.LOGGER.info("SHA1 checksum matches, proceeding to loading...");
                 return true;
